Removing a product from the scan-and-pay cart is final. Someone who removes the wrong item has to find and scan it again, and it then lands at the end of the cart.

The latest removal should be reversible. Everything it took out should come back unchanged and in the right place, even if the cart order has been reversed meanwhile. The screen needs to know when an undo is available and be able to withdraw the offer. The offer should also lapse when the cart is cleared or the same product is added again. Removal itself should behave as it does today.

`removeProduct` publishes a copy of the cart without any product whose key matches, and then puts the name of the first match into `productNameState`. After that, the view model holds only a name. The `CartProduct` objects themselves and the positions they had are gone from its state, so a screen that shows the name has nothing here to call if the shopper made a mistake.

The nearest thing to an undo today is for the caller to keep the product and pass it to `addProduct`. That function appends, so the position is lost. Take a cart of A, B and C with different keys. Removing B leaves A, C, and passing B to `addProduct` gives A, C, B. If two products share a key, one removal takes both, and a caller that holds only the product it passed in cannot bring back the other one.

I therefore want the view model to remember the removal itself, because `removeProduct` is the one place where both the matching products and the list they came from are at hand. I keep them in `removedProducts` as a list of `IndexedValue<CartProduct>`, which pairs each product with its index and comes from the standard library. The objects are stored as they are, so whatever they carry, including a selected warranty, comes back with them.

The obvious alternative is to save the whole previous `ShoppingCart` and publish it again. That is simpler, but it would also roll back everything that happened after the removal. If the shopper removes B and then scans D, restoring the old cart would silently drop D. Putting only the removed products back into the current cart avoids that. In the same example, the cart A, C, D becomes A, B, C, D.

Several products can come back at once, so the insertion order matters. `withIndex().filter` yields them in ascending index order, and inserting in that order means that everything belonging before a product is already in place when its turn comes. Suppose the cart is A, B, A2, C, where A and A2 share a key. The removal leaves B, C and remembers indexes 0 and 2. Inserting A at 0 gives A, B, C, and inserting A2 at 2 gives A, B, A2, C. In descending order with a shorter remaining cart, an index could exceed the list size and `add` would throw.

`sortProducts` is the function that would quietly break this, because it reverses the cart while the remembered indexes still describe the old order. Each index has to be mirrored against the length the cart would have with the removed products still in it. In the last example, the reversed cart is C, B and the full length is 4, so index 0 becomes 3 and index 2 becomes 1. The remembered list must be reversed too, to stay ascending. A restore then gives C, A2, B, A, which is exactly the reverse of the original cart. When the cart is empty, `sortProducts` returns early and reverses nothing, so leaving the indexes alone is right there as well.

Some events should end the offer. `clearCart` starts a fresh cart, and a product from the old one must not reappear in it. Adding a product with the same key as a removed one most likely means that the shopper has already corrected the mistake by scanning it again, so a restore would double it. Adding an unrelated product only appends, which leaves the remembered indexes valid, so the offer stays. A second successful removal replaces the first, because I only want to undo the latest one. A deeper history would need its indexes kept consistent across several removals, which is more than this need justifies.

The screen has to know when to offer the undo, so I expose `canRestore` as `LiveData`, in the same private-state and public-getter form as `cart`. A plain Boolean would not notify observers. In `removeProduct` I set it before the name is published, so an observer that reacts to the name already finds the right value. The screen also needs to withdraw the offer when its message goes away. `clearRemovedProducts` does that, sits beside `clearRemovedName`, and returns early when there is nothing remembered, so it does not notify observers needlessly.

The existing outcome of a removal stays as it is. The filter, the published cart and the reported name do not change, and neither does the failure of `removedName!!` when no key matches. In that case the remembered list becomes empty and `canRestore` becomes false before the exception. A restore leaves `productName` alone, since the screen probably resets that itself once its message has been shown.

The constructor keeps its single session parameter, so the Java factory that creates the view model with `new ShoppingCartViewModel(sessionState)` continues to compile. No screen offers the undo until it observes `canRestore` and calls `restoreRemovedProducts`, so the screens will need a follow-up to make it available to shoppers.

Tests should pin down the positions first: restoring a middle product, restoring two products with a shared key, and both again with `sortProducts` called between removal and restore. They should also check that an unrelated addition survives a restore, and that a second call to `restoreRemovedProducts` changes nothing. Finally, `canRestore` should be true after a removal, and false after a restore, after `clearCart`, after `clearRemovedProducts` and after adding a product with the removed key.

@@ -3,7 +3,9 @@
  * copies the current cart, builds a new product list and publishes the copy, so observers get a
  * fresh value rather than an in-place edit. The cart starts empty with the session's currency
  * symbol, and clearCart returns it to that state. Two name states carry a product's name for the
- * UI to show, and the clear functions reset them to empty.
+ * UI to show, and the clear functions reset them to empty. The products taken out by the latest
+ * removal are remembered with their positions, so that removal can be undone. The offer lapses when
+ * it is used or withdrawn, when the cart is cleared, or when a product with the same key is added.
  */
 package com.beltara.unicomer.unipay.payment.elvaVel.product
 
@@ -31,6 +33,16 @@
 
     private val cartState = MutableLiveData(ShoppingCart(currencySymbol))
     val cart: LiveData<ShoppingCart> get() = cartState
+
+    /**
+     * The products taken out by the latest removal, each with the index it has once all of them
+     * are back in the cart. They are in ascending index order, and the list is empty when there
+     * is nothing to restore.
+     */
+    private var removedProducts: List<IndexedValue<CartProduct>> = emptyList()
+
+    private val canRestoreState = MutableLiveData(false)
+    val canRestore: LiveData<Boolean> get() = canRestoreState
 
     /**
      * These are plain flags, not LiveData, so changing them notifies no observer.
@@ -61,6 +73,10 @@
         val products = cart.products.toMutableList()
         products.add(product)
         cartState.value = cart.copy(products = products)
+        // A product with the removed key is in the cart again, so a restore would double it.
+        if (removedProducts.any { it.value.key == product.key }) {
+            clearRemovedProducts()
+        }
     }
 
     fun removeProduct(product: CartProduct) {
@@ -70,11 +86,29 @@
         // one's name is reported.
         val removedName = products.firstOrNull { it.key == product.key }
         cartState.value = cart.copy(products = products.filter { it.key != product.key })
+        // Set before the name is published, so an observer of the name can already rely on it.
+        removedProducts = products.withIndex().filter { it.value.key == product.key }
+        canRestoreState.value = removedProducts.isNotEmpty()
         productNameState.value = removedName!!.name
+    }
+
+    /**
+     * Puts the products of the latest removal back at their positions in the current cart, and
+     * keeps whatever was added since. Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedProducts() {
+        if (removedProducts.isEmpty()) return
+        val cart = cartState.value!!
+        val products = cart.products.toMutableList()
+        // Ascending order matters: each index counts the removed products placed before it.
+        removedProducts.forEach { (index, product) -> products.add(index, product) }
+        clearRemovedProducts()
+        cartState.value = cart.copy(products = products)
     }
 
     fun clearCart() {
         cartState.value = ShoppingCart(currencySymbol)
+        clearRemovedProducts()
         selectedProductId = ""
     }
 
@@ -84,6 +118,15 @@
 
     fun clearRemovedName() {
         removedNameState.value = ""
+    }
+
+    /**
+     * Withdraws the offer to undo the latest removal, for example when its message goes away.
+     */
+    fun clearRemovedProducts() {
+        if (removedProducts.isEmpty()) return
+        removedProducts = emptyList()
+        canRestoreState.value = false
     }
 
     fun clearProductQuantity(productId: String) {
@@ -106,6 +149,12 @@
         // Reverses the current product order
         val sortedProducts = products.toMutableList()
         sortedProducts.reverse()
+        // The remembered indexes are mirrored too, counting the removed products as if they were
+        // still in the cart, so a restore fits the new order.
+        val lastIndex = products.size + removedProducts.size - 1
+        removedProducts = removedProducts
+            .map { IndexedValue(lastIndex - it.index, it.value) }
+            .asReversed()
         cartState.value = cartState.value?.copy(products = sortedProducts)
     }
 }
